When several Beholder requests are rejected with AuthRequired at about the same time, only the first one waits for the token refresh. The others fail straight away, although a new token is already on its way. When the refresh itself fails, the waiting request carries on as if it had succeeded. Every rejected ordinary request should wait for the running refresh, and get its AuthRequired error if that refresh fails.

The recover hook handles AuthRequired for ordinary requests by starting a BeholderTokenRequest in authRequest and joining it. Before that, it rethrows the error whenever authRequest.isCompleted is false, and it makes the same check again inside the lock. Both checks stop a second refresh, but they do so by failing the request that arrives second. That request was probably sent before the refresh began, so its only fault is that its rejection came back slightly later. The other gap is after the join: when the token response carries an exception, the coroutine cancels authRequest, but join returns normally for a cancelled job. recover therefore ends without an error even though no refresh has succeeded.

Take requests A and B, both answered with 401. A finds authRequest completed, starts the refresh and waits. B then finds isCompleted false and throws AuthRequired at once. With the new lines, B enters the lock, sees that a refresh is running, takes the same job and joins it, so both return once it succeeds. If the token fetch fails instead, A returns normally today; afterwards refresh.isCancelled is true and both A and B throw their own AuthRequired error.

The two gaps belong together. If B merely waited and the failure stayed silent, more requests would leave recover without a usable token, and each would probably be sent again only to be rejected again. I keep the choice between starting and joining inside synchronized, and have the block return the job it settled on. Holding that job in a local value matters, because authRequest can be replaced by a later refresh between the join and the check. The waiting itself stays outside the lock, since join suspends. I also keep cancel as the failure signal, because the coroutine already uses it and isCancelled reads it directly.

Dropping the early rethrow needs care with the token request itself. It must never join authRequest, because the refresh would then wait on itself. The existing branch on BeholderTokenRequest still throws in that case, so a rejected token fetch fails at once as it does now. Any error other than AuthRequired still reaches the else branch and is rethrown, whether or not a refresh is running. A request whose rejection arrives after the refresh has finished still starts a new one; I leave that alone. The header comment describes recover as always starting a request, so it has to mention joining and the failure case.

A test should hold the token response open, fail two ordinary requests with AuthRequired, and check that only one BeholderTokenRequest is made and that neither call ends early. Releasing a valid token should let both recover; releasing a failure should make both throw AuthRequired. A third case should reject the token request itself and check that nothing hangs. Module registration in the TV app needs no change.

@@ -2,8 +2,9 @@
  * Adds a middleware to the Beholder-tagged ApiClient that sets a bearer token header, holds
  * ordinary requests while a token fetch is running and turns 401 or 403 responses into
  * AuthRequired errors. A successful BeholderToken response stores its player token, which later
- * requests then send. When an ordinary request fails with AuthRequired, recover starts one
- * BeholderTokenRequest under a lock and waits for it to end.
+ * requests then send. When an ordinary request fails with AuthRequired, recover joins the running
+ * BeholderTokenRequest, or starts one under a lock, and waits for it to end. If that refresh
+ * fails, the AuthRequired error is rethrown.
  */
 package ru.lorveren.moretv.common.modules.player.progress
 
@@ -83,29 +84,26 @@
           error = error.error!!
         }
 
-        // While a refresh is still running, the error is rethrown instead of starting a second
-        // one.
-        if (!authRequest.isCompleted) {
-          throw error
-        }
-
         when (error) {
           is ApiFixedError.AuthRequired -> {
             if (it !is BeholderTokenRequest) {
-              synchronized(BeholderAuthModule) {
-                // Checked again inside the lock so that two failing requests cannot both replace
-                // authRequest.
-                if (!authRequest.isCompleted) throw error
-                authRequest = GlobalScope.async {
-                  val request = BeholderTokenRequest()
-                  val response = request.read()
-                  if (response.exceptionOrNull() != null) {
-                    authRequest.cancel()
+              val refresh = synchronized(BeholderAuthModule) {
+                // Checked inside the lock so that requests failing together share one refresh
+                // instead of each replacing authRequest.
+                if (authRequest.isCompleted) {
+                  authRequest = GlobalScope.async {
+                    val request = BeholderTokenRequest()
+                    val response = request.read()
+                    if (response.exceptionOrNull() != null) {
+                      authRequest.cancel()
+                    }
                   }
                 }
+                authRequest
               }
-              // Suspends until the refresh job ends, after which recover returns without throwing.
-              authRequest.join() // wait for reauth
+              // join returns normally for a cancelled job, so a failed refresh is checked for here.
+              refresh.join() // wait for reauth
+              if (refresh.isCancelled) throw error
             } else throw error
           }
           else -> throw error
